On the SMS verification step, the code input keeps only the first six characters of whatever is pasted. Pasting a whole message leaves a fragment of its wording instead of the code, and pasting into a partly or fully filled input mangles the new code or ignores it.

The input should accept digits only. It should pick out a six-digit code from pasted text, whether written solid or as two groups of three split by a space or hyphen. Such a code should replace anything already entered. Typing digits one at a time must work as it does today.

The code input has exactly one filter today, InputFilter.LengthFilter(PIN_LENGTH), with PIN_LENGTH set to 6. That filter counts characters and nothing else. It never asks whether a character is a digit, and it always keeps the front of what arrives. For someone tapping six keys that is enough. For someone who copies the SMS and pastes it, the front of the text is almost never the code.

Take the pasted text "Your code is 123 456, valid for 2 minutes" going into an empty input. The length filter has room for six characters and keeps the first six, so the input holds "Your c". The click listener on the approve button takes the trimmed text of this same input as the OTP value, so that fragment is what would go out with the registration request. The code was in the pasted text all along, and the cap cut it off before anything looked for it.

The second weakness is text that is already there. If the input holds "99" with the cursor at the end and the user pastes "123456", the filter has room for four more characters and the result is "991234". If the input already holds six digits and nothing is selected, there is no room and the paste does nothing. That second case matters after a resend, because an old code may still be sitting in the input when the new one arrives. Whether the resend observer clears it is something to check, but the input should cope either way.

The remedy belongs in an input filter, because every route into the field passes through the filters: typing, pasting, keyboard suggestions and programmatic text. DigitTextWatcher could instead repair the text afterwards, but by then the length cap has already thrown the code away. A paste handler on the view would cover only one of those routes. So I add a filter and place it ahead of the length filter in the array. The order is essential: filters run in sequence, and the new one has to see the whole message.

Recognising the code takes two patterns. The first wants an unbroken run of exactly PIN_LENGTH digits with no digit on either side, so it does not bite six digits out of a longer number. The second wants two halves joined by one space or hyphen, and also refuses to match when more grouped digits come before or after. Without that guard "555 000 0000" would offer "555000" as a code. The solid form is tried first, so a message with a date such as 123-456 style grouping next to a plain six-digit code still yields the plain one.

With those patterns the first example gives "123456": no solid run of six exists, the split pattern finds "123 456", and the separator is dropped. The lone 2 in the validity sentence plays no part. Merely stripping every non-digit would be simpler, but it fails as soon as another number comes first: "Valid 2 minutes: 123 456" would strip to "2123456" and be capped to "212345". That is why I look for a code first and strip only as a fallback.

The fallback covers text with no recognisable code. There the non-digits are dropped and the remaining digits go in at the cursor, still subject to the cap. A typed letter therefore produces nothing, and "12 34 56" pasted into an empty input still comes out as "123456". A message whose numbers are all of other lengths may leave stray digits behind, which is no worse than the stray letters that land there now and is easy for the user to see and clear.

Replacing existing text needs more care, because a filter may only decide what goes into the range from dstart to dend. It cannot touch characters outside that range, so for "99" plus "123456" it has no return value that produces the right text. In that case the filter hands the code to a callback and returns the part of dest it was about to overwrite, which leaves the input unchanged for the moment. The fragment then sets the whole code and moves the cursor to the end.

That replacement is posted rather than done on the spot, because the filter is called in the middle of a text change and setting the text inside it would re-enter that change. When the posted call runs, setText goes through the filters once more, this time against an empty destination. The range then covers everything, the incoming text is six plain digits, the filter returns null and there is no second callback. For the "99" example the input ends up holding "123456".

Ordinary typing must not notice any of this. A single digit matches neither pattern, consists only of digits, and so gets null, which tells the platform to keep the source as it is, including any composing spans the keyboard attached. A deletion arrives as an empty source, and the all-digits test is true for an empty string, so it also gets null. A keyboard that keeps resending the growing number as one composing string covers the whole content with its range, so even its sixth digit takes the normal path rather than the callback.

The code length now matters in more places: the cap, the solid pattern and the halves of the split pattern. At present PIN_LENGTH is a literal 6 with a comment asking the reader to keep it in step with two separate lists of six views. I would rather make that relation real, so the cell and image ids become one list of pairs and PIN_LENGTH is its size. The two view lists are then built from the pairs in the same order, and PinFocusChangeListener and DigitTextWatcher receive the same views as before.

One assumption deserves a check: codes are purely numeric. The names around the input, DigitTextWatcher above all, suggest so, and a code with letters could no longer be entered. I also use isDigit rather than a 0 to 9 range when dropping characters, so that a digit from another script which gets through today is not newly rejected by this filter.

There are limits I accept. If a bare number followed by a space stands right before a split code, as in "18:30 123 456", the guard rejects the match and the fallback gives "183012". Loosening it would bring back the phone number problem, and the solid form is unaffected. If a message contains two separate six-digit numbers, the first one wins, since nothing in the text says which is the code.

Tests can work on the filter alone, since it takes its length and callback as arguments. They should pin the solid code inside a sentence, the split code with a space and with a hyphen, the refusal of "555 000 0000" as a whole code, a letter yielding an empty string, and null for a single digit and for a deletion. A further case should give it a destination of "99" with the range at its end, and expect the callback to receive "123456" while the returned text is empty. On a device, I would paste over a full input and confirm that all six cells show the new code.

@@ -1,7 +1,8 @@
 /*
  * Drives the SMS one-time-code step of signup. bindViews restores the register request and earlier
  * validation response from arguments, then wires click listeners and view-model observers. It also
- * sets up the SMS catcher and links a six-character input to six pin cells and images. A countdown
+ * sets up the SMS catcher and links a six-digit input to six pin cells and images, with
+ * PinInputFilter picking the code out of pasted text. A countdown
  * held in countDownTimer is started here, restarted by OtpSentObserver and cancelled by
  * RegisterResponseObserver. The SMS catcher runs only between onResume and onPause.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,10 +34,20 @@
     override fun getLayoutId(): Int = R.layout.fragment_sms_verification
 
     /**
-     * Must match the six pin cells and six pin images built in bindViews, since the input filter
-     * caps the text at this length.
-     */
-    private val PIN_LENGTH = 6
+     * The text cell and the image of each digit of the code, in reading order.
+     */
+    private val PIN_VIEW_IDS = listOf(
+        ViewIds.tv_pin1 to ViewIds.iv_pin1,
+        ViewIds.tv_pin2 to ViewIds.iv_pin2,
+        ViewIds.tv_pin3 to ViewIds.iv_pin3,
+        ViewIds.tv_pin4 to ViewIds.iv_pin4,
+        ViewIds.tv_pin5 to ViewIds.iv_pin5,
+        ViewIds.tv_pin6 to ViewIds.iv_pin6)
+    /**
+     * One digit per pair above. The input filters look for a code of this length and cap the text
+     * at it.
+     */
+    private val PIN_LENGTH = PIN_VIEW_IDS.size
     /**
      * Two minutes in milliseconds, shown first as 2:00 and used as the countdown length.
      */
@@ -94,6 +106,46 @@
      */
     fun findCachedViewById(id: Int): View? = view?.findViewById(id)
 
+    /**
+     * Lets only digits into the code input and picks a whole code out of longer text. It must run
+     * before the length cap, which would otherwise cut a pasted message before its code is found.
+     * A whole code that cannot simply take the place of the current text goes to onWholePin.
+     */
+    internal class PinInputFilter(
+        private val pinLength: Int,
+        private val onWholePin: (String) -> Unit
+    ) : InputFilter {
+
+        // An unbroken run of digits that is not part of a longer number.
+        private val solidPin = Regex("(?<!\\d)\\d{$pinLength}(?!\\d)")
+        // Two halves split by one space or hyphen, with no further digit groups on either side;
+        // for example, 123 456 matches but 555 000 0000 does not.
+        private val splitPin = "\\d{${pinLength / 2}}".let { half ->
+            Regex("(?<!\\d)(?<!\\d[ -])$half[ -]$half(?![ -]?\\d)")
+        }
+
+        // Returns the digits of the first whole code in the text, or null if it holds none
+        internal fun findWholePin(text: String): String? {
+            val match = solidPin.find(text) ?: splitPin.find(text)
+            return match?.value?.filter { it.isDigit() }
+        }
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val incoming = source.subSequence(start, end).toString()
+            val wholePin = findWholePin(incoming)
+            val replacesAll = dstart == 0 && dend == dest.length
+            if (wholePin != null && !replacesAll) {
+                // A filter cannot change text outside dstart..dend, so the current text is left
+                // alone here and the callback replaces all of it.
+                onWholePin(wholePin)
+                return dest.subSequence(dstart, dend)
+            }
+            // Null accepts the source as it is, which also covers deletions.
+            if (incoming.all { it.isDigit() }) return null
+            return wholePin ?: incoming.filter { it.isDigit() }
+        }
+    }
+
     override fun bindViews(view: View) {
         setAdjustPanMode()
         arguments?.apply {
@@ -118,24 +170,18 @@
         smsVerifyCatcher = SmsVerifyCatcher(activity as MainActivity, this, SmsLogger())
         smsVerifyCatcher.setPhoneNumberFilter("+905550000000")
 
-        val pins = listOf<TextView>(
-            requireView().findViewById<CKTextView>(ViewIds.tv_pin1),
-            requireView().findViewById<CKTextView>(ViewIds.tv_pin2),
-            requireView().findViewById<CKTextView>(ViewIds.tv_pin3),
-            requireView().findViewById<CKTextView>(ViewIds.tv_pin4),
-            requireView().findViewById<CKTextView>(ViewIds.tv_pin5),
-            requireView().findViewById<CKTextView>(ViewIds.tv_pin6))
-
-        val pinImages = listOf<ImageView>(
-            requireView().findViewById<CKImageView>(ViewIds.iv_pin1),
-            requireView().findViewById<CKImageView>(ViewIds.iv_pin2),
-            requireView().findViewById<CKImageView>(ViewIds.iv_pin3),
-            requireView().findViewById<CKImageView>(ViewIds.iv_pin4),
-            requireView().findViewById<CKImageView>(ViewIds.iv_pin5),
-            requireView().findViewById<CKImageView>(ViewIds.iv_pin6))
+        val pins: List<TextView> = PIN_VIEW_IDS.map { (cellId, _) ->
+            requireView().findViewById<CKTextView>(cellId)
+        }
+        val pinImages: List<ImageView> = PIN_VIEW_IDS.map { (_, imageId) ->
+            requireView().findViewById<CKImageView>(imageId)
+        }
 
         val editText = requireView().findViewById<CKEditText>(ViewIds.et_otp_value)
-        editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(PIN_LENGTH))
+        // The order matters: the code has to be found before the text is cut to length.
+        editText.filters = arrayOf<InputFilter>(
+            PinInputFilter(PIN_LENGTH) { pin -> replacePin(editText, pin) },
+            InputFilter.LengthFilter(PIN_LENGTH))
         editText.onFocusChangeListener = PinFocusChangeListener(pinImages)
         editText.addTextChangedListener(DigitTextWatcher(pins, pinImages))
 
@@ -148,6 +194,17 @@
         setAdjustPanMode()
     }
 
+    /**
+     * Posted because it is called from an input filter, in the middle of a text change that must
+     * finish before the text is set again.
+     */
+    private fun replacePin(editText: CKEditText, pin: String) {
+        editText.post {
+            editText.setText(pin)
+            editText.setSelection(editText.length())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
